The responsible party's document on an accounting movement is split between CPF_RESP and CNPJ_RESP, and nothing relates the two. Whoever fills the row must work out which column applies, can leave both filled, and can store a mistyped number. Documents are also kept with or without punctuation, so neither the responsible party's nor the unit's can be compared reliably.

We want to set the responsible party in one step, with the document landing in the right column, the other emptied and invalid documents refused. We also want to read that one document back, and to get both documents without punctuation. Existing accessors and columns must behave as today.

The entity keeps the responsible party in three optional columns, and the comment above CPF_RESP says only that one document column allows 14 characters, the other 19, and that all three may be empty. That is a statement about widths. It says nothing about which column applies to a given party, nor that a party should have just one of them. The choice is left to each caller.

The width limit looks like it might catch a wrong choice, but it does so only by accident. A CNPJ written as 11.222.333/0001-81 has 18 characters, so it fails the 14-character limit on CPF_RESP. The same CNPJ written as 11222333000181 has exactly 14 characters and fits that column without complaint. A company's number can therefore sit in the person's column and satisfy every constraint declared there.

Leaving both columns filled is the other hazard. If a row first holds a person and is then given a company, someone has to remember to empty the first column. The DAO binds getCpf_resp and getCnpj_resp as two separate statement parameters, so both values go to the table if both are present. The export would then carry two different documents for one responsible party, with no hint about which one counts.

The root cause is that the row has no operation at the level of the party, only at the level of the column. So I add defineResponsavel, which takes a document and a name, decides what the document is, fills one column, empties the other and sets the name. It belongs on this class because the split into two columns is this table's own shape, and a caller should not have to repeat that decision.

One alternative is to make the individual setters clever, so that setting one document clears the other. I reject that because code that copies or loads a row property by property may call both setters in any order, and the persistence provider probably does so too, since the mapping annotations sit on the getters. A stored row with both columns filled would silently lose one of them on load. The plain accessors stay exactly as they are, and the comment above CPF_RESP now says that they do not touch each other.

Another alternative is a validation constraint across the two columns. That would start refusing rows that are accepted today, including ones already in the table when they are saved again. The need is for a safe way to fill the row, not for a new rule on old data, so the checks live only in the new operation and callers that never use it notice nothing.

To tell the two kinds apart I first remove dots, slashes, hyphens and white space and raise letters to upper case. Eleven digits make a candidate CPF; twelve letters or digits followed by two digits make a candidate CNPJ, because the CNPJ format also admits letters in its first twelve positions. Length alone would accept any mistyped number, so the two final check digits must hold as well. Both documents use the same modulo 11 sum with weights rising from 2 at the right; the CPF weights run up to 11, while the CNPJ ones return to 2 after 9. One helper with the highest weight as a parameter serves both, and subtracting the character '0' gives each letter the value that the CNPJ rule assigns to it.

Taking 529.982.247-25 as an example, the cleaned text is 52998224725. The weighted sum of the first nine digits is 295, which leaves 9 modulo 11 and gives the digit 2; including that digit the sum is 347, which leaves 6 and gives 5. Both match, so the text goes to CPF_RESP, where its 14 characters fit exactly, and CNPJ_RESP becomes null. For 11222333000181 the sums are 102 and 120, which give 8 and 1, so the value that fits the wrong column today goes to CNPJ_RESP instead. Changing the last digit of either example makes the operation throw IllegalArgumentException.

A number made of one repeated character needs its own test. The text 111.111.111-11 satisfies the arithmetic, and so does a CNPJ made only of zeros, yet both are typical filler and not documents. I refuse any cleaned text that is a single repeated character before looking at the check digits. The decision about validity is made before any setter is called, so a refused document leaves the row as it was. The exception message does not repeat the document, since it identifies a person and messages tend to travel into logs.

An absent document is legitimate because the columns are optional. A null, a blank text or an unfilled input mask that holds only separators cleans to nothing, and I treat all of these as no document: both columns are emptied and the name is still stored. The name goes through setNome_resp untouched, so its limit of 50, which the DAO also tests, remains the place where an overlong name is handled.

What gets stored is the text as passed, with only the outer spaces trimmed. I could store a normalised form, but whoever reads the exported table may rely on the punctuation that each writer uses now, and these lines do not settle which form is expected. Keeping the caller's form avoids changing that quietly. Whether the receiving side prefers one form still has to be checked, and it can be decided separately.

Because the stored form varies, comparison needs its own answer. The unit has the same difficulty: setCnpj_unidade puts the text in the store as it comes, so 11.222.333/0001-81 and 11222333000181 are different strings for the same unit. getCnpj_unidade_limpo and getDocumento_resp_limpo return the cleaned form, which is 11222333000181 in both cases, and null when there is nothing left. They do not judge validity, so an old row with a bad number can still be read and grouped. getDocumento_resp returns the document in its stored form; if a row has both columns filled through the plain setters, the CPF comes first, and the comment says so, so that the result is at least predictable.

The new getters must carry the Transient annotation. getPK already does the same for the same reason: with annotations on the getters, an unmarked getter would be taken for a column that the table does not have. The operation that sets the party does not begin with get or is, so it needs no mark, and the helpers are private and static. The upper-casing uses Locale.ROOT, because under a Turkish default locale a lowercase i would become a character outside the accepted range.

Tests should pin down both example documents, each with and without punctuation, and check that the opposite column becomes null when a person is replaced by a company. They should cover a wrong check digit, ten digits, repeated digits and an all-zero CNPJ, each time confirming that the three values remain what they were. A null document and a mask of separators should empty both columns and keep the name. Finally, filling both columns through the plain setters should still return both unchanged, which guards the behaviour that existing code depends on.

@@ -5,7 +5,8 @@
  * CONTA_FINANCEIRA codes, the COBRANCA, LOTE_RECEBIMENTO and NUM_ACORDO numbers, and the
  * responsible party's details. It also has the same tracking columns as AY_EXPORTA_DEVOLUCOES.
  * Values live under lowercase keys in the inherited Entidade store, and setNum and setValor round
- * their input before storing it.
+ * their input before storing it. defineResponsavel puts the responsible party's document in
+ * CPF_RESP or CNPJ_RESP, and the getters ending in _limpo give documents without punctuation.
  */
 package techne.lyceum.argyros.nucleo.tabela;
 
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -114,6 +116,15 @@
 		super.put("cnpj_unidade", cnpj_unidade);
 	}
 
+	/**
+	 * CNPJ_UNIDADE without punctuation, for comparing units whatever form was stored. Null if there
+	 * is none. The document is not validated here.
+	 */
+	@Transient
+	public String getCnpj_unidade_limpo() {
+		return limpaDocumento(this.getCnpj_unidade());
+	}
+
 	@Column(name = "CENTRO_DE_CUSTO", length = 20)
     @Size(max = 20, message = "deve ter no máximo {max} caracteres")
 	public String getCentro_de_custo() {
@@ -207,6 +218,8 @@
 
 	/**
 	 * CPF_RESP allows 14 characters and CNPJ_RESP allows 19. Both are optional, as is NOME_RESP.
+	 * The setters of these columns are independent and do not validate the document. Use
+	 * defineResponsavel to fill the right column and empty the other.
 	 */
 	@Column(name = "CPF_RESP", length = 14)
     @Size(max = 14, message = "deve ter no máximo {max} caracteres")
@@ -236,6 +249,43 @@
 
 	public void setNome_resp(String nome_resp) {
 		super.put("nome_resp", nome_resp);
+	}
+
+	/**
+	 * Fills the responsible party in one step. The document goes to CPF_RESP or CNPJ_RESP, whichever
+	 * it is, and the other column is emptied. It is stored as passed, without outer spaces. A
+	 * document that is null, blank or made only of separators empties both columns.
+	 *
+	 * @throws IllegalArgumentException if the document is neither a valid CPF nor a valid CNPJ, in
+	 *         which case the row is left as it was
+	 */
+	public void defineResponsavel(String documento, String nome) {
+		String limpo = limpaDocumento(documento);
+		boolean cpf = limpo != null && ehCpf(limpo);
+		boolean cnpj = limpo != null && ehCnpj(limpo);
+		if (limpo != null && !cpf && !cnpj) {
+			throw new IllegalArgumentException("documento do responsável não é um CPF nem um CNPJ válido");
+		}
+		this.setCpf_resp(cpf ? documento.trim() : null);
+		this.setCnpj_resp(cnpj ? documento.trim() : null);
+		this.setNome_resp(nome);
+	}
+
+	/**
+	 * The responsible party's document as stored, from whichever column holds it. If both are
+	 * filled, CPF_RESP comes first.
+	 */
+	@Transient
+	public String getDocumento_resp() {
+		return limpaDocumento(this.getCpf_resp()) != null ? this.getCpf_resp() : this.getCnpj_resp();
+	}
+
+	/**
+	 * The same document without punctuation, or null if there is none.
+	 */
+	@Transient
+	public String getDocumento_resp_limpo() {
+		return limpaDocumento(this.getDocumento_resp());
 	}
 
 	/**
@@ -288,4 +338,43 @@
 		// treat as different.
 		return this.getNum();
 	}
+
+	// Removes separators and white space and raises letters to upper case. Null if nothing is left.
+	private static String limpaDocumento(String documento) {
+		if (documento == null) {
+			return null;
+		}
+		String limpo = documento.replaceAll("[./\\s-]", "").toUpperCase(Locale.ROOT);
+		return limpo.length() == 0 ? null : limpo;
+	}
+
+	private static boolean ehCpf(String limpo) {
+		return limpo.matches("[0-9]{11}") && digitosConferem(limpo, 11);
+	}
+
+	// The first twelve positions of a CNPJ may hold letters. The two check digits may not.
+	private static boolean ehCnpj(String limpo) {
+		return limpo.matches("[0-9A-Z]{12}[0-9]{2}") && digitosConferem(limpo, 9);
+	}
+
+	// One repeated character can satisfy the sums, as in 11111111111, but is never a real document.
+	private static boolean digitosConferem(String limpo, int pesoMaximo) {
+		int base = limpo.length() - 2;
+		return !limpo.matches("(.)\\1*")
+				&& limpo.charAt(base) == digitoVerificador(limpo, base, pesoMaximo)
+				&& limpo.charAt(base + 1) == digitoVerificador(limpo, base + 1, pesoMaximo);
+	}
+
+	// Modulo 11 over the first positions, with weights rising from 2 at the right up to pesoMaximo
+	// and then starting again at 2.
+	private static char digitoVerificador(String limpo, int tamanho, int pesoMaximo) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = tamanho - 1; i >= 0; i--) {
+			soma += (limpo.charAt(i) - '0') * peso;
+			peso = peso == pesoMaximo ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return (char) ('0' + (resto < 2 ? 0 : 11 - resto));
+	}
 }
